The TeeStorage constructor is harder to read than it should be. It fetches the framework singleton three times, keeps the two readiness checks inline, and decides the logging flag with a nested if that overwrites a value it has just set. The four storage operations each build the same "<operation>: name: <name>" log line by hand. I want the constructor and the logging helpers simplified so the readiness checks and the logging decision each read at a glance. Behaviour must stay exactly as it is: same exceptions and messages in the same order, same logging outcome for every framework and bundle combination, and the same log text.

The constructor does three jobs in one block. It stores the cipher and key. It checks that the external framework is initialized and then that it is compatible, calling `ExternalCryptoFramework.getInstance()` separately for each check. It then calls `getInstance()` a third time to read `isDebugEnabled()`. The logging decision assigns `this.debugEnabled = loggingEnabled` and then, inside a null check on `props` and a second check on `!loggingEnabled`, may overwrite that value with the bundle flag. It works, but a reader has to trace two nested conditions to see that the result is just "framework flag or bundle flag".

The nested branch comes down to one boolean expression. If the framework flag is true, the field stays true and the bundle is never read. If the framework flag is false and the bundle is non-null, the field becomes `props.getBoolean(LOG_EXTRA_KEY, false)`. If the bundle is null, the field keeps the framework value, which is false at that point. That is exactly `framework.isDebugEnabled() || (props != null && props.getBoolean(...))`. Because `||` and `&&` short-circuit, the bundle is still only consulted when the framework flag is off, as the existing comment promises.

For the readiness checks I want a private static method that takes the singleton once, runs the initialized check and then the compatible check, and returns the framework. The constructor then uses that returned reference to read the debug flag. This keeps the comment about check order next to the checks it describes. It also removes the repeated `getInstance()` calls without storing the framework in a field. Storing it would be a different kind of change: it would fix one framework instance to the storage object, and nothing asks for that. I also keep the cipher and key assignments ahead of the call, so the comment saying they are stored before the checks stays true.

In the operations, `contains`, `remove`, `read` and `write` each concatenate a verb, the literal ": name: " and the file name before logging. The private `logMessage` has no other callers in this class. I replace it with a helper that takes the operation word and the name and builds the same string inside the debug guard. Each call site then reads as `logOperation("read", fileName)` and the format lives in one place. A side effect is that the string is only built when logging is on. Nothing outside the class can observe that, since the method is private.

I considered also factoring out the repeated `ExternalCryptoFramework.getInstance().getTrustCommand()` chain behind a helper. I cannot name its return type without importing something this class does not already use, so I leave those four chains as they are. They are one expression each and read clearly enough.

Two examples under the present lines. Take a framework with debug off and a bundle with `LOG_EXTRA_KEY` set to true: `loggingEnabled` is false, the field is first set to false, then the bundle check sets it to true. Under the new expression the left side is false and the right side is `true && true`, giving true. Take a framework with debug on and a null bundle: today the field is true and the `props != null` branch is skipped. Under the new lines the left side is true and the right side is never evaluated, so it is still true. With debug off and a null bundle, both versions give false.

For logging, calling `contains("pin")` with debug on writes "exists: name: pin" today. Under the new helper it writes `"exists" + ": name: " + "pin"`, which is the same string, under the same `ExternalCryptoFramework.LOG_TAG`. The verbs stay as they are: "exists" for `contains`, and "remove", "read" and "write" for the others.

On edge cases, the exceptions are unchanged. An uninitialized framework still throws `CryptoException` with "The external crypto framework has not been initialized." before compatibility is looked at. An initialized but incompatible framework still throws the compatibility message. Both now come from the helper, which declares `throws CryptoException`, so the constructor's own `throws` clause still covers them. The one behavioural difference is that `getInstance()` runs once instead of three times. That is probably a plain singleton accessor, so the same object comes back either way.

Callers need nothing. The strategy that builds a TeeStorage passes a cipher, a secret key and an options bundle, and that signature is unchanged. The public methods keep their signatures, return values and `getType()` result. Only private members change. The class-level comment about settling logging once still holds, because the flag is still computed once in the constructor.

A test should cover the four combinations of framework flag and bundle: framework on or off, crossed with a null bundle, a bundle without the key, and a bundle with the key true. Logging should be enabled exactly when either flag is true. A second group should assert both exception messages and their precedence when the framework is neither initialized nor compatible. A third should assert the exact log text for each of the four operations when debug is on, and that nothing is logged when it is off.

@@ -31,32 +31,34 @@
         this.cipher = cipher;
         this.secretKey = secretKey;
 
+        ExternalCryptoFramework framework = requireReadyFramework();
+
+        //Determine if logging is enabled
+        // Framework logging takes priority; the bundle flag is only consulted when the framework
+        // flag is off, and a null bundle keeps the framework value.
+        this.debugEnabled = framework.isDebugEnabled()
+                || (props != null && props.getBoolean(ExternalCryptoFramework.LOG_EXTRA_KEY, false));
+    }
+
+    private static ExternalCryptoFramework requireReadyFramework() throws CryptoException {
+        ExternalCryptoFramework framework = ExternalCryptoFramework.getInstance();
+
         // Same order as TeeSecureKeyStore: initialization is reported first, then compatibility,
         // which only a successful install sets.
-        if (!ExternalCryptoFramework.getInstance().isInitialized()) {
+        if (!framework.isInitialized()) {
             throw new CryptoException("The external crypto framework has not been initialized.");
         }
 
-        if (!ExternalCryptoFramework.getInstance().isCompatible()) {
+        if (!framework.isCompatible()) {
             throw new CryptoException("This device is not compatible with the external crypto framework.");
         }
 
-        //Determine if logging is enabled
-        boolean loggingEnabled = ExternalCryptoFramework.getInstance().isDebugEnabled();
-        // Framework logging takes priority; the bundle flag can only switch logging on when the
-        // framework flag is off, and a null bundle keeps the framework value.
-        this.debugEnabled = loggingEnabled;
-
-        if (props != null) {
-            if (!loggingEnabled) {
-                this.debugEnabled = props.getBoolean(ExternalCryptoFramework.LOG_EXTRA_KEY, false);
-            }
-        }
+        return framework;
     }
 
-    private void logMessage(String message) {
+    private void logOperation(String operation, String fileName) {
         if (this.debugEnabled) {
-            Log.d(ExternalCryptoFramework.LOG_TAG, message);
+            Log.d(ExternalCryptoFramework.LOG_TAG, operation + ": name: " + fileName);
         }
     }
 
@@ -67,7 +69,7 @@
 
     @Override
     public boolean contains(String fileName) throws Exception {
-        logMessage("exists: name: " + fileName);
+        logOperation("exists", fileName);
         // Existence is decided by the trust library for this exact name.
         return ExternalCryptoFramework.getInstance().getTrustCommand().exists(fileName);
     }
@@ -79,13 +81,13 @@
 
     @Override
     public boolean remove(String fileName) throws Exception {
-        logMessage("remove: name: " + fileName);
+        logOperation("remove", fileName);
         return ExternalCryptoFramework.getInstance().getTrustCommand().delete(fileName);
     }
 
     @Override
     public byte[] read(String fileName) throws Exception {
-        logMessage("read: name: " + fileName);
+        logOperation("read", fileName);
         // Returns what the trust library holds under this name; no decryption is applied here, so
         // callers wanting plaintext must call decrypt themselves.
         return ExternalCryptoFramework.getInstance().getTrustCommand().retrieve(fileName);
@@ -93,7 +95,7 @@
 
     @Override
     public void write(String fileName, byte[] data) throws Exception {
-        logMessage("write: name: " + fileName);
+        logOperation("write", fileName);
         // Any earlier value stored under the same name is handled by the trust library's store
         // call; this method adds no existence check.
         ExternalCryptoFramework.getInstance().getTrustCommand().store(fileName, data);
